Saved estisharat cases can only be added and listed; nothing removes them. A case that is closed or was entered by mistake stays in the list for good. The only way to clear the list is to raise the database version, and that wipes everything.

Cases should be removable one at a time by case id, and the whole list should be clearable at once. The caller should learn how many rows went. Because the table accepts the same case twice, removing a case must remove every copy of it. Existing adding and listing must behave exactly as now.

The handler keeps one table, ESTISHARAT, with three TEXT columns: CASE_ID, MOB_NO and ACC_ID. It offers two operations. addContact opens a writable database, inserts one row and closes the connection. getAllContacts runs a select over the whole table and reads the columns by position. No method removes anything. The comment on DATABASE_VERSION also warns that raising it makes onUpgrade drop and recreate the table. So today the only way a row ever leaves the table is by losing all of them.

That gap matters more because onCreate declares no primary key or unique column. Its own comment says adding the same contact twice stores two rows. The new activity calls addContact once per submitted wrapper, so resubmitting a form leaves duplicates, and the list fragment has no way to tidy them up. What is missing is a deletion path that matches how the data is actually identified, and the case id is the natural handle.

I want two operations. The first removes every row whose CASE_ID equals a given id. The second empties the table. Both return the number of rows removed, which is what SQLiteDatabase.delete already returns, so a caller can tell "nothing matched" apart from "removed". Since the table allows duplicates, deleting by case id has to mean deleting all rows with that id, not just the first. SQLite's DELETE with a where clause does exactly that, so nothing special is needed. I will extend the onCreate comment so it no longer describes duplicates as a dead end. It will say that deleting by case id removes every copy.

For the selection I use a bound argument, CASE_ID + " = ?", with the id passed in the selection arguments rather than concatenated into the string. Case ids are free text entered in a form, so binding is the correct way to match them. I keep that selection in a private constant beside the column names, so the column and its where clause sit together. The delete methods follow addContact's pattern: get the writable database, do the one statement, close the connection. That keeps them consistent with the existing write path.

One detail of the Android API decides a guard. delete binds its selection arguments as strings, and a null bind value raises an IllegalArgumentException. A null id could never match anything through "= ?" anyway, because in SQL NULL = NULL is not true. So for a null id the method returns 0 without touching the database. This is not a general null check. It keeps a call that can only ever match nothing from throwing.

Callers deal in EstisharatWrapper objects. The list adapter is built from getAllContacts, so a future "remove this item" action will most likely have a wrapper in hand rather than a bare string. I therefore add an overload that takes a wrapper and delegates to the id version through getCase_id(). It is a small convenience, but it makes deletion symmetric with addContact, which also takes a wrapper.

For clearing the table there is an alternative the code itself suggests: dropping and recreating it the way onUpgrade does. I reject that. It changes the schema lifecycle for what is only a data operation, and it cannot report a count. Instead I call delete with "1" as the where clause. The platform documents this as the way to remove all rows and still get the count back, whereas a null clause may report zero depending on the SQLite version. I leave a short comment on that so nobody "simplifies" it to null.

Nothing else in the file needs to change. addContact and getAllContacts keep their signatures and behaviour. The table definition, the database name and DATABASE_VERSION stay the same, so stored data and the upgrade path are untouched. No new imports are needed: ContentValues, Cursor and SQLiteDatabase are already imported, and delete is a method on SQLiteDatabase. The existing callers, which construct the handler, add contacts and size the list, compile and behave exactly as before.

An example with concrete values. Suppose addContact is called twice with case "4100000001" and once with case "4100000002". Under the present code the table holds three rows, getAllContacts returns three wrappers, and there is no call that brings that down. Under the new code, deleteContact("4100000001") removes both matching rows and returns 2. getAllContacts then returns one wrapper, whose case id is "4100000002". A second deleteContact("4100000001") returns 0. deleteContact(null) also returns 0, where passing null straight to delete would have thrown.

A second example: with those same three rows, deleteAllContacts returns 3 and getAllContacts returns an empty list. Calling it again on the empty table returns 0. In both cases the table still exists, so a following addContact works without any recreation.

A test should pin down several things. Deleting a duplicated case reports the full number of copies and leaves the other case intact. A miss reports 0. A null id reports 0 without an exception. The wrapper overload behaves the same as the string version. Clearing reports the true row count and leaves an empty but usable table, meaning an add after the clear shows up in getAllContacts. The test setup already used for the handler, an application context from the test runtime, should serve for all of these.

@@ -10,6 +10,7 @@
 
 /**
  * Stores case, mobile number and account rows in the local estisharatDB database, all as TEXT.
+ * Rows can be removed again by case id, or all at once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -28,6 +29,9 @@
     private static final String MOB_NO = "MOB_NO";
     private static final String ACC_ID = "ACC_ID";
  
+    // Selection that addresses every row of one case
+    private static final String WHERE_CASE_ID = CASE_ID + " = ?";
+ 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -35,7 +39,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique column, so adding the same contact twice stores two rows.
+        // No primary key or unique column, so adding the same contact twice stores two rows;
+        // deleting by case id then removes every one of them.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_ESTISHARAT + "(" + CASE_ID
                 + " TEXT," + MOB_NO + " TEXT," + ACC_ID 
                 + " TEXT" + ")";
@@ -65,6 +70,32 @@
         // Inserting Row
         db.insert(TABLE_ESTISHARAT, null, values);
         db.close(); // Closing database connection
+    }
+ 
+    // Deleting a contact, returns how many rows went
+    public int deleteContact(EstisharatWrapper contact) {
+        return deleteContact(contact.getCase_id());
+    }
+ 
+    // Deleting all rows of one case, returns how many rows went
+    public int deleteContact(String caseId) {
+        // A null id matches no row, and delete() does not accept null bind arguments.
+        if (caseId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_ESTISHARAT, WHERE_CASE_ID, new String[] { caseId });
+        db.close(); // Closing database connection
+        return deleted;
+    }
+ 
+    // Deleting all contacts, returns how many rows went
+    public int deleteAllContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete() report the number of rows removed.
+        int deleted = db.delete(TABLE_ESTISHARAT, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
     }
 
 
